Vehicle choices on the group and multi-vehicle bid confirmation page are fragile. Tapping sort rebuilds the list from the loaded lines and can lose vehicles the user has already bound or unbound. If the system recreates the page, for instance while the vehicle picker is open, those choices, the tapped car and the queried settlement info are gone, and the returning pick crashes. The page should keep all of these through sorting and recreation, and deliver a returning pick to its line. Tapping a car must still replace earlier choices, and choices should be dropped if the number of lines changes.

The page keeps two copies of its lines. onLinesLoaded stores what the view model delivers as sourceLines and works on a copy, displayLines. A vehicle pick or an unbind writes vehicleDto on the displayed object and adjusts the matching entry in requestParams. Nothing else remembers that the user made a choice, so the choice lives exactly as long as that one displayed object.

The sort path shows the first consequence. applyFilter sets displayLines to a fresh copyResults of sourceLines and hands it to the list. Assuming copyResults copies the line objects, which its use here suggests but which I still have to check, every pick made since the load disappears from the screen. requestParams is left alone, so it still holds the picked vehicle while the displayed line does not. The two structures that are meant to agree then disagree.

Recreation is the second and harsher consequence. selectedLine is a plain field, set when the user opens the picker and read when the result arrives. If the system destroys the page while the picker is in front, the new instance starts with selectedLine null, and the assignment to selectedLine.vehicleDto in onActivityResult throws a NullPointerException. Even without a pending pick, the end of handleIntent rebuilds reqParams from the launch Intent alone, so the effect of a tapped car is gone, as is any settlement info that arrived by query.

Take three loaded lines without vehicles, where the user binds a vehicle with id 7 to the second one. Today that line's vehicleDto has vehicleId 7 and requestParams has a matching entry. After a sort tap the second line is again what sourceLines carries, so with a copying copyResults its vehicleDto is null while requestParams still mentions 7. With the new code vehicleEdits holds position 1 mapped to that vehicle, applyVehicleEdits writes it onto the new copy, and the display and requestParams agree.

Now take the same three lines with the picker open for the third one when the process is killed. Today the result meets a null selectedLine and crashes. With the new code selectedLineIndex comes back as 2 and lineCount as 3. The result probably arrives before any lines have loaded, so onVehiclePicked records the vehicle at position 2 and returns because displayLines is still null. When three lines arrive, onLinesLoaded puts the vehicle on the third one before the list, the header and requestParams are built from it.

I considered copying picks straight from the old displayLines to the new one inside applyFilter. It is shorter, but it only helps sorting, since a recreated page has no old displayLines. Saving displayLines whole is the other obvious route, but it would put every line in the saved state and could show stale prices after the reload. A small record of what the user changed serves both cases and lets fresh line data win everywhere else.

The record is keyed by position because the lines offer no identifier I can rely on from this code. That depends on copyResults keeping the order and on the list widget not reordering the list it receives, and both should be checked. Position is only meaningful while the list has the same shape, so lineCount is remembered as well. If a load brings a different number of lines, the recorded edits and the pending position are dropped, because binding a vehicle to the wrong line is worse than asking the user to choose again.

An unbind has to be remembered as well as a pick. If a line arrives with a vehicle and the user removes it, merely forgetting the entry would bring the vehicle back at the next sort. A HashMap accepts a null value, so position 0 mapped to null means that the user emptied the first line. recordVehicle therefore stores whatever vehicleDto the line has after the change, null included.

Choosing a car from the list must behave as it does now: the reload replaces earlier choices. I don't want to clear the record at the tap itself, because an empty result leaves the old list on screen, and a later sort would then lose choices that are still displayed. The dropEditsOnLoad flag postpones the clearing until lines really arrive. If the page is saved while that flag is set, the edits are written as an empty map, since they are about to be discarded anyway.

The tapped car is saved as its position in carList rather than as the changed reqParams. carList comes from the Intent and is there again after recreation, so an int is enough, and I avoid assuming that the request entries can be serialized. restoreState runs after reqParams is built and applies the car to it through the same view model call that a tap uses. This assumes that applying only the last car gives the same parameters as applying several in turn, which is probably true but worth a check. initCarList then only restores the highlight and starts no extra load.

The recorded edits must not be used up by the first load. After a rotation the view model probably survives, so its LiveData can deliver the previous lines immediately and the reloaded lines shortly afterwards. If the edits were consumed once, the second delivery would wipe them. Keeping the map until a car choice or a changed line count clears it makes repeated deliveries harmless, because applying the same edits twice gives the same lines.

On storage, the vehicles go into the bundle as Serializable, and VehicleDto is already read from a result Intent with getSerializableExtra, so it should travel the same way. I save a copy of the map instead of the live one, so later changes cannot reach a bundle that has already been filled. The settlement info is saved too, and when a saved value exists it takes precedence over the Intent's, since it is the more recent one. A launch without saved state leaves restoreState at once.

In onActivityResult both branches now only turn the result into a VehicleDto and hand it to onVehiclePicked, which takes over the job of refreshSelectedVehicle. When lines are displayed it does the same work as before: it sets the vehicle, replaces the entry in requestParams, redraws the item and updates the button. A result with no known position is ignored. After a sort the position still leads to the currently displayed object, where a held reference would point at a discarded one.

Tests should pin down the sequences more than the single methods. Bind a vehicle and sort: the line keeps it and requestParams has one entry for it. Unbind a preassigned vehicle and sort: the line stays empty. Recreate the page with the picker open and return a vehicle before and after the lines load: both end on the right line. Tap a car after binding: the new lines are taken as they come. Finally, restore edits for three lines and load two: nothing is applied and a returning pick does no harm.

@@ -3,6 +3,7 @@
  * info, line/vehicle pairs and candidate cars, and the view model loads the bid lines from them.
  * Loaded lines go through onLinesLoaded into displayLines and requestParams. Vehicle picks and
  * unbinds then edit both in place, and updateRobButton re-evaluates the button after each edit.
+ * They are also recorded by line position, so that sorting and a recreated page can put them back.
  * Tapping the button checks the line data and settlement info, may ask for confirmation on group
  * bids, then builds a RobParam for RequireOperateViewImpl, which calls back through BureLifecycle.
  * Leaving a group bid with Back asks for a reason, sends it through the view model, and closes the
@@ -50,7 +51,9 @@
 import com.sf.trtms.lib.widget.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组团/多车抢单确认页面
@@ -66,6 +69,18 @@
     private static final String KEY_LINE_WITH_VEHICLE = "line_with_vehicle";
     private static final String KEY_CAR_LIST = "car_list";
     /**
+     * Saved state keys, written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_SETTLE_INFO = "state_settle_info";
+    private static final String STATE_VEHICLE_EDITS = "state_vehicle_edits";
+    private static final String STATE_LINE_COUNT = "state_line_count";
+    private static final String STATE_SELECTED_LINE = "state_selected_line";
+    private static final String STATE_SELECTED_CAR = "state_selected_car";
+    /**
+     * Marks that no line or no car is selected.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Joins the counted and total line numbers in buildTipText, giving text such as "2/5".
      */
     private static final String SEPARATOR = "/";
@@ -111,9 +126,26 @@
      */
     private MultiLinesReq requestParams;
     /**
-     * 选择车辆的线路
-     */
-    private MultiLinesResult selectedLine;
+     * 选择车辆的线路在displayLines中的位置
+     */
+    private int selectedLineIndex = NO_POSITION;
+    /**
+     * Vehicle picks and unbinds made by the user, keyed by line position; a null value means the
+     * line was unbound. Put back on every new copy of the lines by applyVehicleEdits.
+     */
+    private final HashMap<Integer, MultiLinesResult.VehicleDto> vehicleEdits = new HashMap<>();
+    /**
+     * Number of lines the positions in vehicleEdits and selectedLineIndex refer to.
+     */
+    private int lineCount;
+    /**
+     * Set when a car is chosen from the list: the lines loaded next replace all vehicle edits.
+     */
+    private boolean dropEditsOnLoad;
+    /**
+     * Position in carList of the car tapped last, or NO_POSITION.
+     */
+    private int selectedCarPosition = NO_POSITION;
     /**
      * Candidate cars from the Intent, shown only to non-driver sessions by initCarList.
      */
@@ -220,14 +252,17 @@
 
     /**
      * An empty result leaves the previous list, header and requestParams untouched. Otherwise the
-     * view model's copy becomes displayLines, and requestParams is rebuilt from that copy. Earlier
-     * vehicle edits are therefore replaced by whatever the new lines carry.
+     * view model's copy becomes displayLines, and requestParams is rebuilt from that copy. Recorded
+     * vehicle edits are put on the copy first, unless discardOutdatedEdits has dropped them; then
+     * the new lines are taken as they come.
      */
     private void onLinesLoaded(List<MultiLinesResult> lines) {
         if (lines.isEmpty()) {
             return;
         }
         List<MultiLinesResult> filteredLines = viewModel.copyResults(lines);
+        discardOutdatedEdits(filteredLines.size());
+        applyVehicleEdits(filteredLines);
         binding.customListView.setData(filteredLines, requireBean.isGroupBid());
         binding.viewCustomHeader.setMultiLines(filteredLines, requireBean.receiptDeadline);
         requestParams = viewModel.buildConfirmRequest(requireBean, filteredLines);
@@ -238,14 +273,54 @@
     }
 
     /**
-     * Does nothing before the first load. Rebuilds displayLines from sourceLines but keeps the
-     * current requestParams and header.
+     * Drops the recorded edits when a newly chosen car replaces them, or when the number of lines
+     * changed and the recorded positions can no longer be trusted.
+     */
+    private void discardOutdatedEdits(int newLineCount) {
+        boolean countChanged = lineCount != newLineCount;
+        if (dropEditsOnLoad || countChanged) {
+            vehicleEdits.clear();
+        }
+        if (countChanged) {
+            selectedLineIndex = NO_POSITION;
+        }
+        dropEditsOnLoad = false;
+        lineCount = newLineCount;
+    }
+
+    /**
+     * Puts the recorded picks and unbinds on a fresh copy of the lines. Applying them twice gives
+     * the same lines, so repeated loads are harmless.
+     */
+    private void applyVehicleEdits(List<MultiLinesResult> lines) {
+        for (Map.Entry<Integer, MultiLinesResult.VehicleDto> edit : vehicleEdits.entrySet()) {
+            int index = edit.getKey();
+            if (index < lines.size()) {
+                lines.get(index).vehicleDto = edit.getValue();
+            }
+        }
+    }
+
+    /**
+     * Records the vehicle the displayed line has now, null after an unbind.
+     */
+    private void recordVehicle(MultiLinesResult line) {
+        int index = displayLines.indexOf(line);
+        if (index >= 0) {
+            vehicleEdits.put(index, line.vehicleDto);
+        }
+    }
+
+    /**
+     * Does nothing before the first load. Rebuilds displayLines from sourceLines with the recorded
+     * vehicle edits, which the current requestParams already contains; the header is kept.
      */
     private void applyFilter() {
         if (sourceLines == null) {
             return;
         }
         displayLines = viewModel.copyResults(sourceLines);
+        applyVehicleEdits(displayLines);
         binding.customListView.setData(displayLines, requireBean.isGroupBid());
         updateRobButton();
     }
@@ -278,7 +353,8 @@
      * the line.
      */
     private void onLineVehicleSelect(MultiLinesResult line) {
-        this.selectedLine = line;
+        // The position survives a sort or a recreated page, a reference to the line would not.
+        this.selectedLineIndex = displayLines.indexOf(line);
         if (SessionManager.getInstance().isTbpEnterprise()) {
             long planSendTm = 0L;
             if (line != null) {
@@ -299,14 +375,12 @@
         if (resultCode == Activity.RESULT_OK && null != data) {
             if (requestCode == REQUEST_SELECT_VEHICLE) {
                 // VehicleSelectionActivity returns a ready VehicleDto under KEY_VEHICLE.
-                selectedLine.vehicleDto = (MultiLinesResult.VehicleDto) data.getSerializableExtra(KEY_VEHICLE);
-                refreshSelectedVehicle();
+                onVehiclePicked((MultiLinesResult.VehicleDto) data.getSerializableExtra(KEY_VEHICLE));
             } else if (requestCode == REQUEST_PICK_VEHICLE) {
                 // The assign-vehicle route returns a Vehicle under "vehicle", which toVehicleDto
-                // maps onto the line.
+                // converts for the line.
                 Vehicle vehicle = (Vehicle) data.getSerializableExtra("vehicle");
-                selectedLine.vehicleDto = toVehicleDto(vehicle);
-                refreshSelectedVehicle();
+                onVehiclePicked(toVehicleDto(vehicle));
             }
         }
     }
@@ -317,6 +391,7 @@
      */
     private void removeVehicle(MultiLinesResult result) {
         result.vehicleDto = null;
+        recordVehicle(result);
         List<MultiLinesReq.LineWithVehicle> array = requestParams.lineWithVehicles;
         MultiLinesReq.LineWithVehicle index = viewModel.findLineWithVehicle(array, result);
         array.remove(index);
@@ -324,15 +399,33 @@
     }
 
     /**
-     * Removes the entry findLineWithVehicle returns for the selected line and appends one built
+     * Records the pick for the selected position. On a recreated page the result can arrive before
+     * the lines; onLinesLoaded then applies the recorded pick. Otherwise the line takes the vehicle
+     * at once.
+     */
+    private void onVehiclePicked(MultiLinesResult.VehicleDto vehicleDto) {
+        if (selectedLineIndex < 0) {
+            return;
+        }
+        vehicleEdits.put(selectedLineIndex, vehicleDto);
+        if (displayLines == null) {
+            return;
+        }
+        MultiLinesResult line = displayLines.get(selectedLineIndex);
+        line.vehicleDto = vehicleDto;
+        refreshVehicle(line);
+    }
+
+    /**
+     * Removes the entry findLineWithVehicle returns for the given line and appends one built
      * from its new vehicleDto. It then redraws only that list item and re-evaluates the button.
      */
-    private void refreshSelectedVehicle() {
+    private void refreshVehicle(MultiLinesResult line) {
         List<MultiLinesReq.LineWithVehicle> array = requestParams.lineWithVehicles;
-        MultiLinesReq.LineWithVehicle index = viewModel.findLineWithVehicle(array, selectedLine);
+        MultiLinesReq.LineWithVehicle index = viewModel.findLineWithVehicle(array, line);
         array.remove(index);
-        requestParams.lineWithVehicles.add(viewModel.toLineWithVehicle(selectedLine));
-        binding.customListView.refreshItem(selectedLine);
+        requestParams.lineWithVehicles.add(viewModel.toLineWithVehicle(line));
+        binding.customListView.refreshItem(line);
         updateRobButton();
     }
 
@@ -421,6 +514,50 @@
         // changes them before each reload.
         reqParams = viewModel.toLineWithVehicles(lineArray);
         peerRecommend = intent.getBooleanExtra("is_peer_recommend", false);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<Integer, MultiLinesResult.VehicleDto> edits = new HashMap<>();
+        // Edits that a pending car choice is about to replace are not worth keeping.
+        if (!dropEditsOnLoad) {
+            edits.putAll(vehicleEdits);
+        }
+        outState.putSerializable(STATE_VEHICLE_EDITS, edits);
+        outState.putSerializable(STATE_SETTLE_INFO, settleInfoBean);
+        outState.putInt(STATE_LINE_COUNT, lineCount);
+        outState.putInt(STATE_SELECTED_LINE, selectedLineIndex);
+        outState.putInt(STATE_SELECTED_CAR, selectedCarPosition);
+    }
+
+    /**
+     * Runs after the Intent has been read, so saved values win over the launch values and the
+     * chosen car can be applied to reqParams before the lines are loaded again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SettleInfoBean savedSettleInfo = (SettleInfoBean) savedInstanceState.getSerializable(STATE_SETTLE_INFO);
+        if (savedSettleInfo != null) {
+            settleInfoBean = savedSettleInfo;
+        }
+        HashMap<Integer, MultiLinesResult.VehicleDto> savedEdits = (HashMap<Integer, MultiLinesResult.VehicleDto>) savedInstanceState.getSerializable(STATE_VEHICLE_EDITS);
+        if (savedEdits != null) {
+            vehicleEdits.putAll(savedEdits);
+        }
+        lineCount = savedInstanceState.getInt(STATE_LINE_COUNT);
+        selectedLineIndex = savedInstanceState.getInt(STATE_SELECTED_LINE, NO_POSITION);
+        selectedCarPosition = savedInstanceState.getInt(STATE_SELECTED_CAR, NO_POSITION);
+        if (hasSelectedCar() && reqParams != null) {
+            viewModel.applyChoiceVehicle(reqParams, carList.get(selectedCarPosition));
+        }
+    }
+
+    private boolean hasSelectedCar() {
+        return carList != null && selectedCarPosition >= 0 && selectedCarPosition < carList.size();
     }
 
     @Override
@@ -493,9 +630,14 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.layoutSelectCar.carSelectRecycler.setLayoutManager(layoutManager);
         binding.layoutSelectCar.carSelectRecycler.setAdapter(carAdapter);
+        // After recreation only the highlight is missing; restoreState has updated reqParams.
+        if (hasSelectedCar()) {
+            carAdapter.setSelectedPosition(selectedCarPosition);
+        }
     }
 
     private void onCarItemClick(int position) {
+        selectedCarPosition = position;
         carAdapter.setSelectedPosition(position);
         applyChoiceVehicle(carAdapter.getSelectedVehicle());
     }
@@ -510,6 +652,8 @@
             return;
         }
         viewModel.applyChoiceVehicle(reqParams, choiceVehicleResult);
+        // Dropped only when lines arrive, because an empty result leaves the old list on screen.
+        dropEditsOnLoad = true;
         loadLines();
     }
 
